Dialog background insets are used at their full themed size however small the app window is. In split screen, freeform windows or on very small displays, the fixed margins on opposite sides can add up to most of the window, or more than all of it, leaving the dialog content a sliver. Opposite insets should together never take more than half of the window's width or height. When they would, both should shrink while keeping their proportion to each other, right-to-left layouts included. Insets that already fit, or windows whose size is unknown, must give exactly today's values.

The insets come out of the theme or, failing that, out of dimension resources, and from there they go into the returned Rect with only one adjustment: start and end trade places for right-to-left layouts. Nothing between recycling the TypedArray and that swap asks how large the window is. A dimension that looks right on a full-screen phone is therefore applied unchanged in a window a third of that height.

The cause is that an inset is an absolute length while the space it is taken from is not. A resource qualifier can supply smaller fallback dimensions for small windows, but that only helps where the fallback is used. As soon as a theme sets the attribute itself, its value wins, and each theme would have to repeat the same care. The sum of two opposite insets against the window is something only the code that reads all four can judge, so the limit belongs in readInsets.

I considered putting the limit in createInsetDrawable, since that is where the numbers finally turn into a drawable. It takes only a background and a Rect, though, so it has no context to measure against, and its signature would have to change. The builder reads its insets with readInsets and hands that same Rect to createInsetDrawable, so correcting the Rect at the source is enough, and any other reader of it sees the same margins that are drawn.

For the size of the window I use screenWidthDp and screenHeightDp from the Configuration, which is the object the layout direction already comes from. They describe the space the app has, so they follow split screen, where the physical display size would not. They are in dp and the insets are in pixels, so I multiply by the density from the display metrics of the same resources. The dialog's own window is probably narrower than the app window in many themes, so this is a ceiling on the margins and not a promise about the exact content width.

The ceiling is half of the window per axis. A fixed minimum content width in dp is the obvious alternative, but in a window smaller than that minimum it would force the insets to zero and the dialog would touch the edges. A fraction always leaves both some margin and some content. Half is a judgement: generous enough that ordinary margins on ordinary windows never reach it, and it sits in one named constant if it needs tuning. The visible consequence is that a theme which deliberately asks for more than half of a large window in margins is now reduced too, which is what the request implies.

When a pair is too large I scale both members by the same ratio and do not clamp each one to a quarter of the window. Clamping would flatten a deliberately lopsided dialog, for instance one pushed to one side by a large start inset. Take a window 300dp wide at density 2, so 600 pixels, with start 100 and end 300. Today the left-to-right Rect has 100 and 300 as its horizontal fields and leaves 200 pixels. With the limit of 300 the values become 75 and 225, still one to three, and 300 pixels are left.

With a window 360dp wide at the same density, the limit is 360 pixels. Start and end of 48 each total 96, so both come back as 48, the same as now. The comparison is inclusive on the fitting side, so a pair that adds up to exactly the limit is also left alone. Width and height are treated independently, because a short wide window should lose vertical margin without its horizontal margin moving.

Scaling happens on the logical start and end, before the swap. In the first example a right-to-left configuration therefore ends with 225 on the left and 75 on the right, the mirror of the other case. Each scaled value is truncated to whole pixels, so for non-negative insets the pair can land a pixel under the limit but never over it. The multiplication is done in long, since two pixel counts multiplied could in principle leave the int range.

A Configuration may leave its width or height undefined, which Android represents as 0. Treating that as a real size would give a limit of zero and wipe out every inset, so an undefined size means no limit at all and the full values survive. That also keeps the division safe: scaling only happens when the total exceeds a non-negative limit, so the divisor is always positive. The Rect is still computed once per call, so a window resized while a dialog stays open keeps its margins until the insets are read again.

Tests should build contexts with an overriding Configuration and pin the Rect from readInsets: a roomy window giving the themed values untouched, a narrow one with uneven start and end keeping their ratio, the same in right-to-left, and a low but wide window where only top and bottom shrink. A pair exactly at half and an undefined width are the two boundaries worth fixing explicitly. The values passed in by the builder need no change, since the method keeps its parameters and return type.

@@ -1,12 +1,14 @@
 /*
  * Reads a dialog's background insets from theme attributes, using dimension resources as
  * fallbacks, and wraps a background drawable in an InsetDrawable with them. readInsets returns a
- * Rect in physical left/top/right/bottom order, already swapped for right-to-left layouts, so
- * createInsetDrawable can pass its fields straight through.
+ * Rect in physical left/top/right/bottom order, already scaled down where the app window is too
+ * small for the insets and swapped for right-to-left layouts, so createInsetDrawable can pass its
+ * fields straight through.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,18 @@
 public class DialogInsets {
 
     /**
+     * Largest share of the window's width or height that two opposite insets may take together.
+     * The rest is left for the dialog content.
+     */
+    private static final float MAX_INSET_FRACTION = 0.5f;
+
+    /**
      * Reads the dialog background insets from the theme, swapping start and end for
      * right-to-left layouts.
+     *
+     * <p>If two opposite insets together would take more than half of the app window along their
+     * axis, both are scaled down to fit into that half, keeping their proportion to each other.
+     * Insets that fit are returned as the theme defines them.
      *
      * @param context context to obtain resources.
      * @param themeOverlayAttr attribute to define the insets for this dialog.
@@ -63,9 +75,18 @@
         // Recycled only after all four reads, because the TypedArray must not be used once it is
         // recycled.
         styledAttributes.recycle();
-        boolean isRtl =
-                context.getResources().getConfiguration().getLayoutDirection()
-                        == View.LAYOUT_DIRECTION_RTL;
+        Configuration configuration = context.getResources().getConfiguration();
+        // The totals are taken before either inset of a pair is scaled, so that both are scaled by
+        // the same ratio.
+        int totalHorizontal = start + end;
+        int maxHorizontal = getMaxTotalInset(context, configuration.screenWidthDp);
+        start = fitInset(start, totalHorizontal, maxHorizontal);
+        end = fitInset(end, totalHorizontal, maxHorizontal);
+        int totalVertical = top + bottom;
+        int maxVertical = getMaxTotalInset(context, configuration.screenHeightDp);
+        top = fitInset(top, totalVertical, maxVertical);
+        bottom = fitInset(bottom, totalVertical, maxVertical);
+        boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // In RTL the logical start becomes the right edge. For example, start 16 and end 24 are
         // swapped to give Rect(24, top, 16, bottom).
         if (isRtl) {
@@ -82,6 +103,36 @@
      */
     private DialogInsets() {}
 
+    /**
+     * Returns how many pixels two opposite insets may take together.
+     *
+     * @param context context to obtain the display density.
+     * @param windowSizeDp width or height of the app window in dp, as given by the configuration.
+     */
+    private static int getMaxTotalInset(@NonNull Context context, int windowSizeDp) {
+        // SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. Without a known
+        // size there is nothing to measure against, so the insets are not limited.
+        if (windowSizeDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (windowSizeDp * density * MAX_INSET_FRACTION);
+    }
+
+    /**
+     * Scales one inset of an opposite pair so that the pair fits into the given maximum.
+     *
+     * @param inset the inset to scale, in pixels.
+     * @param total sum of this inset and the opposite one, in pixels.
+     * @param maxTotal largest sum allowed for the pair, in pixels.
+     */
+    private static int fitInset(int inset, int total, int maxTotal) {
+        if (total <= maxTotal) {
+            return inset;
+        }
+        return (int) ((long) inset * maxTotal / total);
+    }
+
     @NonNull
     public static InsetDrawable createInsetDrawable(
             @Nullable Drawable originalBackground, @NonNull Rect insets) {
